Undo and redo for a resize are two copies of the same twenty-odd lines. They differ only in whether they apply the starting or the final location and size. Any change to the refresh sequence after a resize has to be made twice and kept in step by hand, and the two copies have already drifted slightly in layout. The check in resizeComplete also compares each coordinate and dimension field by field, which is hard to read. I want one shared path for applying a recorded state and plainer comparisons, with exactly the same behaviour as today.

Today undo and redo each run the same sequence. They clear the selection with selectAll(false) and set the location if it is non-null, then the size if it is non-null. They force a layout through LayoutArea.forceLayout when getNeedsLayout() is true. Then they fire the object-changed event, reselect the wrapper, fire the content-changed event, update the selection and request a repaint within 5 ms. The only difference is which pair of fields they read: undo uses fStartLocation and fStartSize, redo uses fFinalLocation and fFinalSize. Only undo carries the comment warning about the Container cast. Redo has an extra blank line before the repaint. Both are small signs that the two copies are maintained separately.

The fix is a private method that takes a location and a size, either of which may be null, and runs the full sequence once. Undo passes the start pair and redo passes the final pair. The shared method has to keep the null checks, because resizeComplete deliberately nulls out whichever pair did not change. Passing the fields in as arguments keeps that contract exactly as it is. Each half is still applied only when its recorded value survived.

I considered a boolean parameter, something like apply(boolean undo) choosing the fields inside. That hides the data flow, and each call site reads worse. Passing the Point and Dimension directly makes undo and redo one self-explanatory line each. It also keeps the helper free of any notion of direction. The helper can be the current undo body with its field references renamed to the parameters. The ClassCastException comment then sits on the one remaining cast and stays accurate, since the cast to java.awt.Container still happens there. Redo's body goes away entirely.

In resizeComplete the change test is four field comparisons joined by ||. The two nulling conditions repeat the same comparisons again, as two && pairs. Point.equals compares x and y, and Dimension.equals compares width and height. The values come from getLocation() and getSize(), which return plain Point and Dimension instances. So I can compute sameSize and sameLocation once with equals and define changed as not both of them. The nulling branches then test those two booleans. The existing comment inside the changed branch, that both pairs can never be null together, stays true. changed still requires at least one of sameSize and sameLocation to be false.

Take the example in the comment: start 100x40 at (5,5), final 120x40 at (5,5). Currently the width comparison makes changed true, the size pair is kept, and the location pair becomes null. Undo then calls only setSize with 100x40. Under the new lines sameSize is false and sameLocation is true, so changed is true and only the location pair is nulled. Undo passes a null location and the 100x40 size to the helper, which calls only setSize. The result is the same. Now take a drag that ends where it started, 80x30 at (0,0) both times. Today all four comparisons are equal and changed is false. With the new lines sameSize and sameLocation are both true, changed is false, and nothing is nulled. ResizeDrag then does not register the edit, as before.

The event and refresh order must not move. The selection is cleared before the control is touched. The object-changed event fires before setSelected(true), and the content-changed event fires after it. updateSelection and the repaint come last. The helper keeps that order line for line because it is the former undo body. Redo's stray blank line disappears, which has no effect at run time.

No other code needs to change. UndoResize is constructed in ResizeDrag, which then calls resizeComplete and uses its result. The constructor signature, the package-private resizeComplete, and the public UndoableEdit methods undo, redo and getName keep their names and results. The helper is private and needs no new imports, because Point and Dimension are already imported.

A test should record a resize that changes only the size, one that changes only the location, and one that changes both. It should check that resizeComplete returns true in each case. Undo should restore the start values and redo the final ones, with setLocation or setSize not called for the unchanged half. A no-op drag should make resizeComplete return false. A test with a wrapper that needs layout would confirm that forceLayout still runs on both undo and redo.

@@ -31,19 +31,20 @@
     fFinalLocation = fWrapper.getControl().getLocation();
     fFinalSize = fWrapper.getControl().getSize();
 
-    boolean changed = ((fStartSize.width != fFinalSize.width)
-        || (fStartSize.height != fFinalSize.height) || (fStartLocation.x != fFinalLocation.x) || (fStartLocation.y != fFinalLocation.y));
+    boolean sameSize = fStartSize.equals(fFinalSize);
+    boolean sameLocation = fStartLocation.equals(fFinalLocation);
+    boolean changed = !(sameSize && sameLocation);
 
     if (changed) {
       // Example: start 100x40 at (5,5), final 120x40 at (5,5); location is equal, so both points
       // become null and undo calls only setSize. Both pairs are never null together because
       // changed requires one of them to differ.
-      if ((fStartSize.width == fFinalSize.width) && (fStartSize.height == fFinalSize.height)) {
+      if (sameSize) {
         fStartSize = null;
         fFinalSize = null;
       }
 
-      if ((fStartLocation.x == fFinalLocation.x) && (fStartLocation.y == fFinalLocation.y)) {
+      if (sameLocation) {
         fStartLocation = null;
         fFinalLocation = null;
       }
@@ -53,14 +54,26 @@
   }
 
   public void undo() {
+    applyState(fStartLocation, fStartSize);
+  }
+
+  public void redo() {
+    applyState(fFinalLocation, fFinalSize);
+  }
+
+  /*
+   * Sets whichever of location and size is non-null, lays the control out again when the
+   * wrapper needs it, then notifies listeners, reselects the wrapper and repaints.
+   */
+  private void applyState(Point location, Dimension size) {
     fLayout.selectAll(false);
 
-    if (fStartLocation != null) {
-      fWrapper.getControl().setLocation(fStartLocation);
+    if (location != null) {
+      fWrapper.getControl().setLocation(location);
     }
 
-    if (fStartSize != null) {
-      fWrapper.getControl().setSize(fStartSize);
+    if (size != null) {
+      fWrapper.getControl().setSize(size);
     }
 
     if (fWrapper.getNeedsLayout()) {
@@ -76,29 +89,6 @@
     fLayout.repaint(5L);
   }
 
-  public void redo() {
-    fLayout.selectAll(false);
-
-    if (fFinalLocation != null) {
-      fWrapper.getControl().setLocation(fFinalLocation);
-    }
-
-    if (fFinalSize != null) {
-      fWrapper.getControl().setSize(fFinalSize);
-    }
-
-    if (fWrapper.getNeedsLayout()) {
-      com.mathworks.ide.layout.LayoutArea.forceLayout((java.awt.Container) fWrapper.getControl());
-    }
-
-    fLayout.fireObjectChangedEvent(fWrapper);
-    fWrapper.setSelected(true);
-    fLayout.fireContentChangedEvent();
-    fLayout.updateSelection();
-
-    fLayout.repaint(5L);
-  }
-
   public String getName() {
     return "Resize";
   }
